Dragging the seek bar on a short video leaves the page's controls out of step with the player. After a paused video is dragged, the play button disappears although nothing resumes. After a finished video is dragged back, it restarts behind its cover, and a drag to the very end removes the play button with playback stopped. The button and cover should match what the player is doing.

When the user lets go of the seek bar, the listener turns the bar position into milliseconds and splits on whether the video has completed. If it has not, it only seeks. If it has, it seeks and starts again, provided the target in whole seconds is below the duration in whole seconds. After either route it hides ivPlay unconditionally. That last step is the cause: the button goes away even on the routes where nothing calls start(). The cover has the opposite problem, because this handler never touches it, even when it does restart the video.

The play button's own click handler shows what a proper resume looks like here: hide the button, call hideCover(), then start(). That it fades the cover before starting tells me the cover can be up when playback is stopped, most probably after a video ends. So I want restarting from the seek bar to be the same action as tapping play, with both going through one small private method. Adding a lone hideCover() call to the seek handler would cure the cover but keep the misleading button. Starting the player after every seek would make the hidden button truthful, but it would also resume a video the user deliberately paused, which is a larger change in behaviour than the problem calls for.

Take a completed video of 120500 ms and a bar whose maximum is 100. Released at 25, the target is 30125, and 30000 is below 120000, so today the player seeks and starts, the button goes and the cover is left alone. With the change the same seek and start happen, and the cover fades too. Released at 100, the target is 120500, and 120000 is not below 120000, so today nothing plays yet the button is hidden. With the change the button stays, and the user can still replay the video.

For a video that has not completed, the handler will seek and leave the button as it found it. On a paused video it therefore remains visible, and on a playing one it should already be hidden. This rests on seekTo() not resuming a paused player by itself. The existing code calls start() separately after seeking a completed video, which points that way, but it is worth checking on a device. The second isCompletedState() test inside the completed branch is redundant, so the condition can fold into a plain else-if with the same whole-second comparison. The dragging flag is still cleared on every route.

The shared method needs a current page, as hideCover() already does; the seek handler dereferences mCurrentHolder today, so that adds no new requirement. Both activities that use the adapter construct it and call pause() and release(), and none of those signatures change. A test should pin down four releases: while playing, while paused, after completion with an earlier target, and after completion at the very end. Each should check the button, and the third should also check that the cover is hidden and start() is called.

@@ -217,9 +217,7 @@
             @Override
             public void onClick(View v) {
                 if (videoPlayer != null) {
-                    mCurrentHolder.ivPlay.setVisibility(View.GONE);
-                    hideCover();
-                    videoPlayer.start();
+                    resumePlayback();
                 }
             }
         });
@@ -282,18 +280,17 @@
                 // 100, this gives 30000. The long cast keeps the product from overflowing an int.
                 int progress = (int) ((long) videoPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax());
                 if (!videoPlayer.isCompletedState()) {
+                    // Only the position changes here, so the play button is left as it is: a
+                    // paused video keeps it and can still be resumed.
                     videoPlayer.seekTo(progress);
-                } else {
+                } else if (progress / 1000 * 1000 < videoPlayer.getDuration() / 1000 * 1000) {
                     // After completion, it seeks and restarts only if the target, truncated to
                     // whole seconds, is below the duration truncated the same way. With a duration
                     // of 120500, a target of 120300 becomes 120000, which is not below 120000, so
-                    // playback stays stopped.
-                    if (videoPlayer.isCompletedState() && progress / 1000 * 1000 < videoPlayer.getDuration() / 1000 * 1000) {
-                        videoPlayer.seekTo(progress);
-                        videoPlayer.start();
-                    }
-                }
-                mCurrentHolder.ivPlay.setVisibility(View.GONE);
+                    // playback stays stopped and the play button stays visible.
+                    videoPlayer.seekTo(progress);
+                    resumePlayback();
+                }
                 // Clearing the flag lets the one-second refresh drive the bar again.
                 status_dragging = false;
             }
@@ -343,6 +340,16 @@
         }
     }
 
+    /**
+     * Starts the player on the current page and clears the play button and cover from above it.
+     * Like hideCover(), it expects mCurrentHolder to be set.
+     */
+    private void resumePlayback() {
+        mCurrentHolder.ivPlay.setVisibility(View.GONE);
+        hideCover();
+        videoPlayer.start();
+    }
+
     private void hideCover(){
         // The cover fades only if it is still showing. This expects mCurrentHolder to be set,
         // which each caller ensures.
